Improve how the password screen handles a login attempt from start to finish. Right now nothing stops a second request while the first is still waiting: a quick double tap on the login button sends the same login twice. The keyboard's done or enter key does not submit the password. A rejected password leaves the old text in the field, so the user has to clear it before retrying. The wanted behaviour: the keyboard key submits like the button, only one request runs at a time, the form is locked while it runs, and a failed attempt leaves an empty, focused field ready for a retry.

The password screen collects one thing, the password, and sends it through WAsyncTask together with the email from the arguments, the device id and the user's language. Submission only happens in the login button's click listener, which calls login(). login() reads the field, returns early when it is empty, builds the hashtable, starts the task and shows the waiting view. Nothing records that a request is running. The button stays enabled and the field stays editable until doFinish runs.

That leaves a real gap. Suppose the user types "abc123" and taps the button twice in quick succession, before the waiting view has covered the screen. login() runs twice. Two hashtables are built, two WAsyncTask instances execute, and showWaitingView is called twice. Two replies then reach doFinish. If the first reply is status "1", the fragment saves the password, pops itself and calls loginSuccess. The second reply then runs the same branch a second time, and mListener may still be attached when it arrives. The user meant to log in once, and the host can be told about it twice.

The failure path is thin too. When processLogin returns anything other than "1", the comment in doFinish says plainly that the screen is left as it is, with the password still in the field. With "abc123" rejected, the user sees the waiting view disappear and the same masked text in the field, with no cue that anything happened. To retry, they must delete the wrong password by hand. The keyboard offers a done or enter key, but pressing it does nothing, because only the button submits.

I want all of this handled inside the fragment, because it is the fragment's own job: the submit flow for one password. I add a boolean, isLoggingIn. login() sets it just before starting WAsyncTask and doFinish clears it when the reply comes in. At the top of login() an early return skips everything while the flag is set. With that in place the double tap above sends exactly one hashtable and shows the waiting view once.

One alternative would be to rely on showWaitingView to block touches. It probably overlays the screen, but it is only called after execute, and there is a window between the tap and the overlay. It also does nothing about the keyboard key I am about to add, which can fire while the overlay is up. Another option is to disable only the button. That covers taps but not the editor action. The flag is the single source of truth, and disabling the widgets is the visible side of the same state. I keep both in step through one private helper, setFormEnabled, which toggles the field and the button together. It checks each for null, because login() and doFinish can in principle run around view creation.

To call setEnabled on the button outside onCreateView, it has to be a field. So btn_login moves from a local variable to a private member next to edt_pass. At the end of onCreateView I call setFormEnabled(!isLoggingIn). When the view is recreated while the fragment sits on the back stack and a request is still in flight, the new widgets then come up locked instead of enabled. Across a full activity recreation the fragment instance is new and the flag starts false. The old WAsyncTask still holds the old delegate, so the new instance never hears that reply. That matches how things behave today, and I do not try to change it.

For the keyboard, I set a TextView.OnEditorActionListener on edt_pass. CustomFontEditText is probably an EditText subclass, since the fragment already calls getText and setHint on it, so setOnEditorActionListener is available. The listener calls login() for IME_ACTION_DONE or IME_ACTION_GO. It also does so for a hardware or soft enter key event on ACTION_DOWN, because some keyboards send a key event with no action id. In those cases it returns true so the event is consumed. Anything else returns false and keeps the default handling. Restricting enter to ACTION_DOWN means one press does not call login() twice, once for down and once for up. The in-flight flag would absorb the second call anyway, but there is no reason to produce it. This needs three new imports: KeyEvent, EditorInfo and TextView.

Since the keyboard can now trigger a submit while it is open, login() also hides it through Utility.hideSoftKeyboard(getActivity()) just before sending, the same call the background tap and cmdBack already use. The empty-field case also gets a small improvement. Instead of a silent return, it calls requestFocus on the field so the cursor lands where input is needed. No request goes out in that case, as before.

In doFinish, the reply for api_login clears isLoggingIn and re-enables the form before status is examined, whatever the status is. That way a failed request never leaves the form locked. On success nothing changes in order: the password is read from the field and saved, cmdBack pops the fragment, and loginSuccess fires. Enabling widgets that are about to be popped is harmless. hideWaitingView still runs first, above the api check, exactly as now.

The new branch is the failure path. When the status is not "1" and mListener is not null, the field is set to empty and focus returns to it. With "abc123" rejected, the user now sees an enabled, empty, focused field. Under the old lines they saw an unchanged nothing-happened state with "abc123" still there. I keep the mListener check on this branch for the same reason it guards the success branch: a reply that arrives after onDetach should not touch a view the user has left. A status of "1" with a null listener falls into neither branch, so a late success does not wipe the field either.

Clearing the field is a change a user will notice, and the comment in doFinish currently says the password stays. I rewrite that comment, and I extend the class header so it describes the failure and one-request-at-a-time behaviour next to the existing success description. The login() comment gains a sentence about the in-flight guard and the focus on an empty field. What goes over the wire does not change: czt, api, email, language, pass, device_id and "android" as os are all put into the hashtable exactly as before, and the saved "pass" preference is written the same way. The server protocol and stored data are untouched.

Callers construct the fragment only through newInstance(app.user.email, " " + app.user.name), and the host implements OnFragmentInteractionListener. Neither the factory, the listener interface nor loginSuccess changes, so the host compiles and behaves as before. The existing sign-in test checks only that the top fragment is a Fragment_Login, which still holds.

A test should pin down four things. Two quick calls to the submit path produce one WAsyncTask and one showWaitingView. A done editor action on the field submits the same hashtable as the button. After a non-"1" status, the field is empty, focused and enabled, and the button is enabled again. After status "1", the password preference is saved, the fragment is popped, and loginSuccess is invoked exactly once.

@@ -3,16 +3,21 @@
  * arguments, and sends a login request through WAsyncTask. The host must be a MainActivity, which
  * supplies app state and the waiting view. It must also implement OnFragmentInteractionListener,
  * or onAttach throws. When doFinish gets status "1" from app.processLogin, it saves the typed
- * password, pops this fragment and calls loginSuccess on the host.
+ * password, pops this fragment and calls loginSuccess on the host. Any other status clears the
+ * password field for a retry. Only one login request runs at a time; the field and the button
+ * stay disabled until its reply arrives. The keyboard's done or enter key submits like the button.
  */
 package vn.bradaria.sam.View;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.util.Hashtable;
 
@@ -42,6 +47,14 @@
 
     private OnFragmentInteractionListener mListener;
     private CustomFontEditText edt_pass;
+    /**
+     * Login button; disabled while a request is waiting for its reply.
+     */
+    private CustomFontButton btn_login;
+    /**
+     * True from the moment a login request is sent until doFinish handles its reply.
+     */
+    private boolean isLoggingIn = false;
     MainActivity activity;
     public Fragment_Login() {
         // Required empty public constructor
@@ -82,7 +95,23 @@
 
         edt_pass = view.findViewById(R.id.edt_pass);
         edt_pass.setHint(Language.getString("txtPwdInput"));
-        CustomFontButton btn_login = view.findViewById(R.id.btn_login);
+        // The keyboard's done or enter key submits the password the same way the button does.
+        edt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btn_login = view.findViewById(R.id.btn_login);
         btn_login.setText(Language.getString("txtLoginUppercased"));
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +123,8 @@
         // Joins the localized greeting, a comma and space, the name and "!"; a null mParam2 prints
         // as "null".
         tv_welcome.setText(Language.getString("txtWelcome") + ", " + mParam2 + "!");
+        // A view recreated while a request is still running comes up locked.
+        setFormEnabled(!isLoggingIn);
 
         return view;
     }
@@ -124,12 +155,32 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    private void setFormEnabled(boolean enabled) {
+        // The field and the button always follow the same state; nothing is touched before the
+        // view exists.
+        if (edt_pass != null)
+        {
+            edt_pass.setEnabled(enabled);
+        }
+        if (btn_login != null)
+        {
+            btn_login.setEnabled(enabled);
+        }
+    }
+
     private void login() {
-        // An empty field sends nothing. The request carries the email from the arguments, the
-        // user's current language, the device id and "android" as the os.
+        // Ignored while an earlier request is still waiting for its reply, so a double tap or the
+        // keyboard key can't send the same login twice. An empty field sends nothing and gets the
+        // focus back. The request carries the email from the arguments, the user's current
+        // language, the device id and "android" as the os.
+        if (isLoggingIn)
+        {
+            return;
+        }
         String pass = edt_pass.getText().toString();
         if (pass == null || pass.isEmpty())
         {
+            edt_pass.requestFocus();
             return;
         }
         Hashtable hashtable = new Hashtable();
@@ -141,6 +192,9 @@
         hashtable.put("device_id", activity.app.deviceID);
         hashtable.put("os", "android");
 
+        isLoggingIn = true;
+        setFormEnabled(false);
+        Utility.hideSoftKeyboard(getActivity());
         new WAsyncTask(this, getString(R.string.api_link)).execute(hashtable);
         activity.showWaitingView();
 
@@ -151,8 +205,11 @@
         activity.hideWaitingView();
         if (api.equals(activity.getString(R.string.api_login)))
         {
-            // Only status "1" with an attached listener counts as success. Any other status leaves
-            // the screen as it is, with the password still in the field. The listener check also
+            // The reply ends the running request whatever its status, so the form unlocks again.
+            isLoggingIn = false;
+            setFormEnabled(true);
+            // Only status "1" with an attached listener counts as success. Any other status clears
+            // the password field and puts the focus back in it for a retry. The listener check also
             // ignores a reply that arrives after detach.
             String status = activity.app.processLogin(result);
             if (status.equals("1") && mListener != null) {
@@ -163,6 +220,11 @@
                 cmdBack();
                 mListener.loginSuccess();
             }
+            else if (mListener != null)
+            {
+                edt_pass.setText("");
+                edt_pass.requestFocus();
+            }
         }
 
     }
